Stopping the progress bar is written out four times in `PausableProgressBar`: each copy checks for an animation, detaches its listener and cancels it. `setMaxWithoutCallback` and `setMinWithoutCallback` also match except for the color they apply. If one copy drifts, for example by cancelling before the listener is detached, a bar that should stop quietly could report a finish. Please keep the stopping rule in one place, and tidy the repeated null checks and `!!` where the bar is stopped, paused or resumed. Colors, visibility and callback behavior must stay exactly as they are for callers.

The same short sequence appears in `setProgressFilled`, `clear`, `setMaxWithoutCallback` and `setMinWithoutCallback`. Each one tests `animation != null`, calls `setAnimationListener(null)` and then calls `cancel()`. What differs is only what surrounds it: `setProgressFilled` calls `onFinishProgress` afterwards, `clear` sets the field to null, and the two `WithoutCallback` methods do nothing more.

The order of those two calls is the part that matters. Cancelling an animation that still has its listener can deliver `onAnimationEnd`, which is why the comments in `setProgressFilled` and `setMaxWithoutCallback` both explain that the listener goes first. The copies in `clear` and `setMinWithoutCallback` depend on the same order but say nothing about it. Nothing is broken today, but a rule that lives in four places and is explained in two is easy to break in one of them.

I want one private method that owns this rule, `cancelWithoutCallback`. It reads the `animation` field into a local value, returns false if there is none, and otherwise detaches the listener, cancels and returns true. The name follows the `WithoutCallback` suffix that the public methods already use, so its meaning should be clear to anyone who knows this class.

The Boolean result is there for `setProgressFilled`. That method calls `onFinishProgress` only when an animation was present, so it needs to know whether there was something to cancel. Without the result it would have to keep its own null check next to the call, and half of the duplication would remain. The other callers can ignore the value.

One tempting shortcut is to let the shared method also set `animation` to null, since `clear` does that anyway. I am not doing this, because of those four methods only `clear` drops the reference now. After `setMax` the field still holds the cancelled animation, so a second `setMax` calls `onFinishProgress` again, and `pauseProgress` still reaches the old object. Nulling the field in the shared method would silently change both. So `clear` keeps its own `animation = null`, and the doc comment of the shared method says that the animation stays set.

The second duplication is the pair `setMaxWithoutCallback` and `setMinWithoutCallback`. Both give `maxProgress` a background color, make it visible and cancel the animation. The first uses `CustomProperties.progressBarColor!!` and the second uses `Color.WHITE`. A private `coverWithoutCallback` with a `color` parameter expresses that directly, and each public method becomes a single call that shows the one thing that distinguishes it.

I considered routing `setProgressFilled` through the same color helper, but it does not fit. It hides `maxProgress` when `isFilled` is false, whereas `setMinWithoutCallback` shows it in white. Merging them would need another flag for visibility and one for the callback, and that would be harder to read than the present code. Sharing only the cancelling step is the right cut there.

As an example, take a running animation, a registered callback and a call to `setMin`. Under the present lines `maxProgress` becomes `GONE`, the listener is detached, the animation is cancelled and `onFinishProgress` is called once. Under the new lines the visibility is set by the same statement, `cancelWithoutCallback` detaches and cancels and returns true, and `onFinishProgress` is called once. If `clear` runs before `setMin`, the field is null, the shared method returns false, and the callback is not called, just as the null check prevents it now.

For the other pair, suppose `progressBarColor` is `Color.RED` and an animation is running. `setMaxWithoutCallback` leaves `maxProgress` red and visible and cancels without a report, both before and after. `setMinWithoutCallback` does the same with white. If `progressBarColor` is null, `setMaxWithoutCallback` throws at the `!!` before it touches the view or the animation. That still holds, because the argument is evaluated before `coverWithoutCallback` is entered.

`pauseProgress` and `resumeProgress` are simpler. Each checks the field for null and then uses `!!` to read it again, which is what the safe call operator is for. Writing `animation?.pause()` and `animation?.resume()` gives the same result: a call when an animation exists and nothing otherwise. In the shared method I prefer a local value with an early return over two safe calls, because it reads the field once and makes the Boolean result natural.

No caller has to adapt. The public methods keep their names, parameters and absence of a return value, and the two new methods are private. The comments need some care, though. The explanation about detaching the listener first moves into the shared method, where it covers every path, and the remark about `onFinishProgress` being called once, including from `setMin`, stays in `setProgressFilled` because that is where the call is made.

A test should pin down the callback counts, since that is where a mistake would show. With an animation present, `setMax` and `setMin` should each produce one `onFinishProgress`, while `clear`, `setMaxWithoutCallback` and `setMinWithoutCallback` should produce none. Calling `setMax` twice should produce two calls, which guards against someone nulling the field in the shared method later. Checks on a bar without an animation, plus the color and visibility of `maxProgress` after the two `WithoutCallback` methods, would complete it. These probably need an instrumented or Robolectric environment, because the class works on real views.

@@ -52,14 +52,40 @@
 
         this.maxProgress.visibility = if (isFilled) View.VISIBLE else View.GONE
 
-        // The listener is removed before cancel so onAnimationEnd cannot fire. onFinishProgress is
-        // then called once here, including from setMin.
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-
-            callback?.onFinishProgress()
-        }
+        // cancelWithoutCallback reports nothing itself, so onFinishProgress is called once here,
+        // including from setMin.
+        if (cancelWithoutCallback()) callback?.onFinishProgress()
+    }
+
+    /**
+     * Cancel the current animation, if there is one
+     *
+     * Do not invoke callback. The animation stays set, so a caller that wants to drop it has to
+     * do so itself.
+     *
+     * @return true if there was an animation to cancel
+     * */
+    private fun cancelWithoutCallback(): Boolean {
+        val current = animation ?: return false
+
+        // The listener is removed before cancel so onAnimationEnd cannot fire.
+        current.setAnimationListener(null)
+        current.cancel()
+        return true
+    }
+
+    /**
+     * Cover the progress with a solid color and cancel the current animation
+     *
+     * Do not invoke callback
+     *
+     * @param color background color of the covering view
+     * */
+    private fun coverWithoutCallback(color: Int) {
+        maxProgress.setBackgroundColor(color)
+        maxProgress.visibility = View.VISIBLE
+
+        cancelWithoutCallback()
     }
 
 
@@ -68,11 +94,8 @@
      *
      * */
     fun clear() {
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-            animation = null
-        }
+        cancelWithoutCallback()
+        animation = null
     }
 
     /**
@@ -80,7 +103,7 @@
      *
      * */
     fun pauseProgress() {
-        if (animation != null) animation!!.pause()
+        animation?.pause()
     }
 
     /**
@@ -88,7 +111,7 @@
      *
      * */
     fun resumeProgress() {
-        if (animation != null) animation!!.resume()
+        animation?.resume()
     }
 
     /**
@@ -120,14 +143,7 @@
      * Do not invoke callback
      * */
     fun setMaxWithoutCallback() {
-        maxProgress.setBackgroundColor(CustomProperties.progressBarColor!!)
-        maxProgress.visibility = View.VISIBLE
-
-        // The listener is cleared first, so cancelling reports nothing to the callback.
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-        }
+        coverWithoutCallback(CustomProperties.progressBarColor!!)
     }
 
     /**
@@ -144,13 +160,7 @@
      * Do not invoke callback
      * */
     fun setMinWithoutCallback() {
-        maxProgress.setBackgroundColor(Color.WHITE)
-        maxProgress.visibility = View.VISIBLE
-
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-        }
+        coverWithoutCallback(Color.WHITE)
     }
 
     /**
